The background request task only understands "GET" and "POST". Any other request type, such as "PUT" or "DELETE", quietly comes back as a failure with "response is null", and no request is ever sent. Callers that talk to endpoints expecting those verbs therefore cannot use this task at all. Please support PUT and DELETE in the same way as the existing methods. PUT should send its parameters in the request body, like POST, including file uploads. DELETE should carry them in the query string, like GET. Results, timeouts, proxy handling and error codes should work exactly as they do for GET and POST today.

Today `_doInBackground` picks a request method from the string at position 0. It compares the string case-sensitively against "GET" and "POST" and calls `httpGet` or `httpPost`. Any other string falls through both branches and leaves `response` null. The task then reports `TASK_RESULT_FAILED` with the message "response is null". A caller that passes "PUT" with a URL and parameters gets exactly that result, and nothing goes over the network. A REST-style endpoint that updates with PUT or removes with DELETE simply cannot be reached through this task.

The wanted behaviour is already half written in the two existing methods, and most of the work is about not copying them a third and fourth time. `httpGet` serialises the parameters with `UrlUtil.parameters2String` and appends them through `UrlUtil.constructUrl`. It builds a client with the GET timeouts, applies the proxy when `getNetProxy` returns one, and executes. `httpPost` builds a body into a `ByteArrayOutputStream`. A parameter set containing a file gives a multipart body with the `HttpPostParamsUtil.BOUNDARY` boundary. Otherwise the same parameter string is encoded as UTF-8. `httpPost` then wraps the bytes in a `ByteArrayEntity` and repeats the client, proxy and execute block word for word. DELETE has the same shape as GET, and PUT has the same shape as POST. Adding them naively would give four copies of the proxy block and two copies of the body assembly.

So I split the existing code along those seams. The first piece is a query-URL helper holding the two `UrlUtil` calls that GET and DELETE share. The second is a body helper that takes an `HttpEntityEnclosingRequestBase`, the common parent of `HttpPost` and `HttpPut`. It sets the Content-Type header, writes the multipart or form-encoded bytes and attaches the entity. The third is `executeRequest`, which takes any `HttpUriRequest` plus the two timeouts. It calls `getHttpClient`, applies the proxy and executes. `httpGet` and `httpPost` keep their names and signatures and become short compositions of these pieces, and `httpPut` and `httpDelete` are built the same way.

I considered a different route: a single method that switches on the type string and builds the request inline. It would move the verb-specific choices (query string or body, which timeouts) into one growing conditional. The private per-verb methods already exist, and keeping one per verb matches how the dispatch in `_doInBackground` reads. I also considered making the dispatch case-insensitive, but the comment there states that matching is case-sensitive. Existing callers may rely on a lower-case type failing, so "put" and "delete" in lower case keep failing with "response is null", just as "get" does now. A null type still throws from `type.equals`, as it does today.

The body helper has to preserve one odd path in `httpPost`. If `requestParams.write(formData)` throws, the method returns null instead of propagating, and `_doInBackground` reports "response is null". I keep that by having the helper return false in that case. Both `httpPost` and `httpPut` then return null before building a client. Everything else the helper does that can throw `IOException` simply propagates: the multipart writer and `close`. That matches the current `throws` clause of `httpPost`, so the catch in `_doInBackground` still sorts those exceptions into timeout or failure codes. The `UnsupportedEncodingException` branch that only calls `getLocalizedMessage` moves unchanged. I am not touching the "postParam: " debug line either, even though it now also logs PUT bodies.

Timeouts need a decision. GET uses 10000 ms to connect and 30000 ms between reads, and POST uses 60000 ms for each. PUT carries the same kind of body as POST, possibly a file, so I give it 60000 and 60000. DELETE sends no body and usually returns quickly, so it gets 10000 and 30000 like GET. I add them as separate constants rather than reusing the GET and POST ones, so that each verb can be tuned alone later. I update the Javadoc above the constants to describe all four.

Client tracking must keep working. `getHttpClient` stores every new client in the `client` field, and the `finally` block in `_doInBackground` shuts that field's connection manager down. `executeRequest` still goes through `getHttpClient`, so PUT and DELETE clients are shut down exactly like the others. The comment about the local variable shadowing the field moves with the code into `executeRequest`, where it is still true. One small ordering change follows from the split: the request object is now built before the client rather than after, in GET. If a malformed URL makes the `HttpGet` constructor throw, no client is built for that call. That exception was never caught here anyway, so callers see the same failure.

Proxy handling stays identical for every verb. `executeRequest` calls `getNetProxy(context)` and sets `ConnRoutePNames.DEFAULT_PROXY` only when the returned string is non-empty. A null context still leads `getNetProxy` to swallow the exception and return null, so the request goes direct.

Response handling does not change. Only `HttpStatus.SC_OK` counts as success, for all four verbs. A DELETE that a server answers with 204 therefore reports "StatusCode: 204" with `TASK_RESULT_FAILED`, just as a 204 to a POST does now. Broadening success codes would change what GET and POST callers see, which the task does not ask for. Reading the body, dropping line breaks and stripping tabs also stay as they are.

Here is a concrete example. Take type "PUT", a URL U and a parameter manager whose only entry is a plain name and value. Today the result is `TASK_RESULT_FAILED`, msg "response is null", obj null, and no request is made. With the new lines, `httpPut` builds an `HttpPut` for U. Because `hasFile()` is false, it sets "application/x-www-form-urlencoded" and uses the UTF-8 bytes of `UrlUtil.parameters2String` as the entity. It executes with 60000 ms timeouts, and a 200 response fills obj with the body text and sets msg "success". If the manager holds a file, the body and header are the multipart ones POST already produces.

A second example: type "DELETE" with the same URL and parameters. Today it also ends in "response is null". With the new lines, the URL becomes whatever `UrlUtil.constructUrl(U, parameters2String(parameters))` returns, which is the same URL a GET with those parameters would hit. An `HttpDelete` with no body goes out using the 10000/30000 ms timeouts. A socket timeout while reading maps to `TASK_RESULT_TIMEOUT` with msg "SocketTimeoutException", as for GET.

The imports need `HttpPut`, `HttpDelete`, `HttpEntityEnclosingRequestBase` and `HttpUriRequest`, all from the same `org.apache.http.client.methods` package as the two already imported. The class comment at the top, which names only GET and POST and describes "both request methods", has to be rewritten so it stays accurate. The dispatch comment listing the accepted types needs the same update.

Callers construct the task with no arguments and pass the positional parameters. Nothing about that protocol changes, and "GET" and "POST" go through the same URL building, headers, body bytes, timeouts and proxy logic as before. A test should pin down several things. First, GET and POST produce byte-identical requests to today's, including the multipart header for file parameters. Second, PUT sends the form or multipart body with the POST timeouts. Third, DELETE appends parameters to the URL and sends no entity. Fourth, lower-case types and unknown types still yield "response is null" without a network call. Finally, the client field is shut down after PUT and DELETE just as after GET and POST.

@@ -1,8 +1,10 @@
 /*
- * Runs one GET or POST in the background and turns the outcome into a TaskResult whose obj holds
- * the response body as text. _doInBackground reads its arguments by position, hands the request to
- * httpGet or httpPost, then reads a 200 response into a string or maps the status or exception to
- * a failure or timeout code. Both request methods build a fresh client through getHttpClient,
+ * Runs one GET, POST, PUT or DELETE in the background and turns the outcome into a TaskResult
+ * whose obj holds the response body as text. _doInBackground reads its arguments by position,
+ * hands the request to httpGet, httpPost, httpPut or httpDelete, then reads a 200 response into a
+ * string or maps the status or exception to a failure or timeout code. GET and DELETE carry their
+ * parameters in the query string, POST and PUT in the body. Every request method is sent through
+ * executeRequest, which builds a fresh client through getHttpClient,
  * which also stores it in the client field so the finally block can shut that client down after
  * the body has been read. getNetProxy supplies a proxy host only on non-Wi-Fi networks whose extra
  * info matches one of two names.
@@ -34,8 +36,12 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.ByteArrayEntity;
@@ -49,13 +55,17 @@
     private static final String TAG = "HttpRequestTask";
     private final String MULTIPART_FORM_DATA = "multipart/form-data";
     /**
-     * Timeouts in milliseconds: GET allows 10 s to connect and 30 s between reads, POST allows 60
-     * s for each.
+     * Timeouts in milliseconds: GET and DELETE allow 10 s to connect and 30 s between reads, POST
+     * and PUT allow 60 s for each.
      */
     private final int DEFAULT_CONNECTION_TIMEOUT_GET = 10000;
     private final int DEFAULT_SOCKET_TIMEOUT_GET = 30000;
     private final int DEFAULT_CONNECTION_TIMEOUT_POST = 60000;
     private final int DEFAULT_SOCKET_TIMEOUT_POST = 60000;
+    private final int DEFAULT_CONNECTION_TIMEOUT_PUT = 60000;
+    private final int DEFAULT_SOCKET_TIMEOUT_PUT = 60000;
+    private final int DEFAULT_CONNECTION_TIMEOUT_DELETE = 10000;
+    private final int DEFAULT_SOCKET_TIMEOUT_DELETE = 30000;
     /**
      * Last client built by getHttpClient, kept so _doInBackground can shut it down once the
      * response has been consumed.
@@ -89,12 +99,16 @@
             
             try {
                 HttpResponse response = null;
-                // Type is matched case-sensitively; any value other than "GET" or "POST" leaves
-                // response null and yields the "response is null" failure.
+                // Type is matched case-sensitively; any value other than "GET", "POST", "PUT" or
+                // "DELETE" leaves response null and yields the "response is null" failure.
                 if(type.equals("GET")){
                     response = httpGet(context, url, parameters);
                 }else if(type.equals("POST")){
                     response = httpPost(context, url, parameters);
+                }else if(type.equals("PUT")){
+                    response = httpPut(context, url, parameters);
+                }else if(type.equals("DELETE")){
+                    response = httpDelete(context, url, parameters);
                 }
 
                 if(response == null){
@@ -157,31 +171,64 @@
     
     private HttpResponse httpGet(Context context, String url, HttpRequestParamManager parameters) throws ClientProtocolException, IOException{
         // Parameters are serialized by UrlUtil and appended to the URL, so a GET sends no body.
-        String param = UrlUtil.parameters2String(parameters);
-        url = UrlUtil.constructUrl(url, param);
+        url = buildQueryUrl(url, parameters);
         MyDebug.d("HttpRequestTask url with param: ", url);
 
-        // This local shadows the field, but getHttpClient has already stored the same instance
-        // there for the shutdown in _doInBackground.
-        HttpClient client = getHttpClient(
-                DEFAULT_CONNECTION_TIMEOUT_GET, 
+        HttpGet get = new HttpGet(url);
+        return executeRequest(context, get,
+                DEFAULT_CONNECTION_TIMEOUT_GET,
                 DEFAULT_SOCKET_TIMEOUT_GET);
-        String proxyIp = getNetProxy(context);
-        if(!TextUtils.isEmpty(proxyIp)){
-            HttpHost proxy = new HttpHost(proxyIp);
-            client.getParams().setParameter(
-                    ConnRoutePNames.DEFAULT_PROXY, proxy);
-        }
-        HttpGet get = new HttpGet(url);
-        HttpResponse response = client.execute(get);
-        return response;
     }
     
     private HttpResponse httpPost(Context context, String url, HttpRequestParamManager parameters) throws ClientProtocolException, IOException{
         MyDebug.d(TAG,"url: " + url);
         HttpPost post = new HttpPost(url);
+        // A body write failure returns null, which _doInBackground reports as "response is null".
+        if(!setRequestBody(post, parameters)) return null;
+        return executeRequest(context, post,
+                DEFAULT_CONNECTION_TIMEOUT_POST,
+                DEFAULT_SOCKET_TIMEOUT_POST);
+    }
+    
+    private HttpResponse httpPut(Context context, String url, HttpRequestParamManager parameters) throws ClientProtocolException, IOException{
+        MyDebug.d(TAG,"url: " + url);
+        // PUT carries its parameters in the body exactly as POST does, including file uploads.
+        HttpPut put = new HttpPut(url);
+        // A body write failure returns null, which _doInBackground reports as "response is null".
+        if(!setRequestBody(put, parameters)) return null;
+        return executeRequest(context, put,
+                DEFAULT_CONNECTION_TIMEOUT_PUT,
+                DEFAULT_SOCKET_TIMEOUT_PUT);
+    }
+    
+    private HttpResponse httpDelete(Context context, String url, HttpRequestParamManager parameters) throws ClientProtocolException, IOException{
+        // Like GET, parameters travel in the query string and the request has no body.
+        url = buildQueryUrl(url, parameters);
+        MyDebug.d(TAG, "delete url with param: " + url);
+
+        HttpDelete delete = new HttpDelete(url);
+        return executeRequest(context, delete,
+                DEFAULT_CONNECTION_TIMEOUT_DELETE,
+                DEFAULT_SOCKET_TIMEOUT_DELETE);
+    }
+    
+    /**
+     * Serializes the parameters with UrlUtil and appends them to the URL, for the methods that
+     * send no body (GET and DELETE).
+     */
+    private String buildQueryUrl(String url, HttpRequestParamManager parameters){
+        String param = UrlUtil.parameters2String(parameters);
+        return UrlUtil.constructUrl(url, param);
+    }
+    
+    /**
+     * Sets the Content-Type header and body shared by POST and PUT. Returns false when the form
+     * data cannot be written, so the caller can give up without sending anything.
+     */
+    private boolean setRequestBody(HttpEntityEnclosingRequestBase request,
+            HttpRequestParamManager parameters) throws IOException{
         byte[] formData = null;
-        
+
         // Assemble HTTP request parameters
         ByteArrayOutputStream requestParams = new ByteArrayOutputStream(50 * 1024);
         // Parameters containing a file switch the body to multipart, whose Content-Type carries
@@ -189,11 +236,11 @@
         // otherwise the body is the same parameter string used for GET, encoded as UTF-8.
         boolean isMultiPart = parameters.hasFile();
         if (isMultiPart) {
-            post.setHeader("Content-Type", MULTIPART_FORM_DATA
+            request.setHeader("Content-Type", MULTIPART_FORM_DATA
                     + "; boundary=" + HttpPostParamsUtil.BOUNDARY);
             HttpPostParamsUtil.paramsToUpload(requestParams, parameters);
         } else {
-            post.setHeader("Content-Type", "application/x-www-form-urlencoded");
+            request.setHeader("Content-Type", "application/x-www-form-urlencoded");
             String paramString = UrlUtil.parameters2String(parameters);
             MyDebug.d(TAG,"postParam: " + paramString);
             try{
@@ -202,34 +249,38 @@
                 e.getLocalizedMessage();
             }
             try {
-                // A write failure returns null, which _doInBackground reports as "response is
-                // null".
                 requestParams.write(formData);
             } catch (IOException e) {
-                return null;
+                return false;
             }
         }
-        
+
         // Both branches end with the body in requestParams, so the entity is always built from
         // this buffer.
         formData = requestParams.toByteArray();
         requestParams.close();
 
         ByteArrayEntity entity = new ByteArrayEntity(formData);
-        post.setEntity(entity);
-        
-        HttpClient client = getHttpClient(
-                DEFAULT_CONNECTION_TIMEOUT_POST, 
-                DEFAULT_SOCKET_TIMEOUT_POST);
+        request.setEntity(entity);
+        return true;
+    }
+    
+    /**
+     * Builds a client with the given timeouts, routes it through the proxy from getNetProxy when
+     * there is one, and sends the request.
+     */
+    private HttpResponse executeRequest(Context context, HttpUriRequest request,
+            int connectionTimeout, int readTimeout) throws ClientProtocolException, IOException{
+        // This local shadows the field, but getHttpClient has already stored the same instance
+        // there for the shutdown in _doInBackground.
+        HttpClient client = getHttpClient(connectionTimeout, readTimeout);
         String proxyIp = getNetProxy(context);
         if(!TextUtils.isEmpty(proxyIp)){
             HttpHost proxy = new HttpHost(proxyIp);
             client.getParams().setParameter(
                     ConnRoutePNames.DEFAULT_PROXY, proxy);
         }
-        HttpResponse response = client.execute(post);
-
-        return response;
+        return client.execute(request);
     }
     
     /**
